When a QQ wallet payment fails, the screen sometimes closes without telling the user anything useful. If the returned result cannot be read, it closes silently. If the wallet reports a failure with no message text, the toast is empty. Users should always learn that the payment failed or that its outcome is unknown, so they know to retry or to check the order.

The failure paths on this screen rely on two things being present. When the activity is opened with a data URI, both onCreate and onNewIntent build a PayResult from it. If that constructor throws, they print the stack trace and call finish() with nothing shown. The comment in onCreate even says the screen "closes with no message". When the result parses but ret is not 0, showFailureToast shows getFailureMessage. For anything other than a "cancel" result, that message is payResult.getRetMsg() passed straight through. If retmsg is missing or blank, the user probably gets an empty toast, or a failure inside ToastUtils if it is null, and then the screen closes. In both cases the user has just returned from the wallet app and cannot tell what happened.

The unreadable-result case should get its own wording. We do not know whether the money moved, so "payment failed, retry" would be misleading and could lead to a double payment. The text should say the result could not be obtained and suggest checking the order status. I will put it in a small private helper next to getFailureMessage. onCreate and onNewIntent each call it inside their catch block before finish(). The two handlers are duplicated, and merging them into one method is a larger restructuring than this needs. The blank-retmsg case is a real failure with ret known to be non-zero, so a generic "支付失败，请重试" is the right fallback. It belongs in getFailureMessage itself, which already decides which text to show. I will turn its ternary into explicit branches so the "cancel" check comes first and is unchanged.

Some edge cases and related changes follow. A retmsg made only of whitespace counts as blank, so I will trim it before comparing with the empty string. A null retmsg takes the same fallback. The "cancel" branch still calls getResult().equals and behaves exactly as before. I am not touching the case where it is null. The onCreate comment about closing with no message becomes false and has to be reworded. The comment above getFailureMessage also needs to mention the fallback. The success path and PayResultReportTask, which reads getOrderId and getBusinessType, are untouched. The onResume check for a token without data is also untouched and keeps its own "QQ钱包支付失败，请重试" text.

Two examples show the difference. A data URI that PayResult rejects today finishes the screen silently. With the change it shows "无法获取支付结果，请稍后查看订单状态" and then finishes. A parsed result with a non-zero ret, a result other than "cancel" and an empty retmsg today toasts the empty retmsg. With the change it toasts "支付失败，请重试". A result of "cancel" still shows "用户取消支付", and a non-blank retmsg such as "余额不足" is still shown as is.

A test should cover getFailureMessage with a non-blank retmsg, an empty one, a whitespace-only one and a null one. It should also cover the "cancel" result. A separate test should check that an unparseable data URI produces the unknown-result toast and finishes the activity. This should be checked both on creation and through onNewIntent.

@@ -57,12 +57,13 @@
             resultView.setText("准备支付中，请稍后…");
         } else {
             // The result arrives as the intent's data URI; if PayResult cannot parse it, the
-            // screen closes with no message.
+            // screen tells the user the outcome is unknown and closes.
             payResultUrl = getIntent().getDataString();
             try {
                 payResult = new PayResult(payResultUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableResultToast();
                 finish();
                 return;
             }
@@ -87,6 +88,7 @@
                 payResult = new PayResult(payResultUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableResultToast();
                 finish();
                 return;
             }
@@ -155,10 +157,24 @@
 
     private String getFailureMessage() {
         // A result of "cancel" shows a fixed cancel text; any other result shows retmsg from the
-        // response.
-        return payResult.getResult().equals("cancel") ?
-                "用户取消支付" :
-                payResult.getRetMsg();
+        // response, or a generic failure text when retmsg is missing or blank.
+        if (payResult.getResult().equals("cancel")) {
+            return "用户取消支付";
+        }
+
+        String retMsg = payResult.getRetMsg();
+        if (retMsg == null || retMsg.trim().equals("")) {
+            return "支付失败，请重试";
+        }
+        return retMsg;
+    }
+
+    /**
+     * Shown when the data URI returned to this screen cannot be parsed into a PayResult, so the
+     * outcome of the payment is unknown.
+     */
+    private void showUnreadableResultToast() {
+        ToastUtils.showToast(this, "无法获取支付结果，请稍后查看订单状态");
     }
 
     /**
